The fragment store tests leave several behaviours of the store unpinned. Nothing checks that adding a fragment marks it as added. Nothing checks that the added list keeps insertion order or that a removed fragment can be added again. Nothing checks that recursive lookup also finds this store's own fragments or fragments nested more than one level down. Nothing checks that saved bundles are kept per key. Nothing checks that removing a fragment that is not retained leaves the listener's retained set untouched.

Extend the tests so each of these behaviours is asserted, without loosening any existing check.

The first test walks through the added list, active lookups and saved bundles in one pass. One step checks only half of a pair. After `store.addFragment(parent)` it never looks at `parent.added`. It only asserts later that `removeAddedFragment` cleared the flag. If adding never set the flag, the later `assertFalse(parent.added)` would still pass. So the added flag is effectively untested in the positive direction. A single `assertTrue(parent.added)` right after the add closes that gap.

The lookup block shows that `findFragmentByWho` sees only this store's active fragments and that `findFragmentRecursive` reaches one level into a child manager. Two things are left open. One is whether the recursive lookup still finds a fragment registered directly in this store, which is the most common case. The other is whether it goes deeper than one child manager. A regression that searched only children, or only direct children, would slip through. I plan to assert that `findFragmentRecursive(parent.who)` returns `parent`. I also plan to register a grandchild in `child.childFragmentManager.fragmentStore` and expect the top store's recursive lookup to return it while `findFragmentByWho` still returns null for it. The existing comment says the recursive lookup searches child managers' stores; I will sharpen it to say this happens at every depth, so it matches the new assertion.

The bundle checks use one key, "state", throughout. `putBundle` returns the earlier bundle and storing null removes it. With a single key, a store that ignored the key entirely would behave identically. I plan to add a second key, "other", with its own bundle. Storing "state" then "other" should both return null. Clearing "state" should return `state`, and clearing "other" should return `other`. Under a key-blind store, the second put would return `state` instead of null, so the test would catch it. Because the first block of bundle calls ends with "state" cleared, the new calls start from an empty slot and the first put correctly expects null.

The second test asserts that adding an already-added fragment throws `IllegalStateException`. It does not say what happens to the added list when that happens. A store that appended the duplicate and then threw would pass today. I plan to assert that `getAddedFragments()` equals `List.of(fragment)` right after the throw, so a failed add must leave the list as it was.

The ordering and re-add behaviour deserve their own test rather than more lines in the first one. That test already checks that an empty store returns the shared `Collections.EMPTY_LIST`. Adding more fragments there would blur what each assertion proves. In the new test I add `first` and then `second` and expect `List.of(first, second)`. Removing `first` should leave `List.of(second)`. Adding `first` again should not throw, since it is no longer in the list. It should set `first.added` again and place `first` at the end, giving `List.of(second, first)`. This pins both insertion order and the fact that the duplicate check looks at current membership, not at history.

The retained-fragment reporting is only tested for a retained fragment. The comment says removal "reports retained fragments to the listener". The natural counterpart is that a non-retained fragment's removal reports nothing. I plan a separate test with a listener in `fourth`, a retained fragment already in `listener.retainedFragments`, and a plain fragment. Both get active entries. Removing the plain fragment's entry must leave the retained one in the listener's set, and `getActiveStates()` must still hold the retained fragment's entry alone. If removal touched the retained set unconditionally, the retained fragment would vanish and the `contains` check would fail.

I considered deriving the non-retained case by flipping `retainInstance` inside the existing second test. That test then goes on to inspect `getActiveFragmentList()` and re-adding, and mixing both kinds of fragment there would make the later list assertions ambiguous. A fresh store with two fragments keeps each fact isolated.

Every call the new lines use already appears in the file in the same form. These are `addFragment`, `removeAddedFragment`, `getAddedFragments`, `addActiveFragment`, `removeActiveFragment`, `getActiveStates`, `findFragmentByWho`, `findFragmentRecursive`, `putBundle`, the `fourth`, `who`, `added`, `retainInstance` and `childFragmentManager` fields, and `retainedFragments` with `contains` as a plain collection method. No new imports are needed; `List`, `Bundle` and the assertion statics are already imported.

No existing assertion is removed or weakened. The additions only narrow what a correct store may do: set the flag on add, keep keys apart, keep order, leave the list intact on a rejected add, recurse through the whole tree, and leave retained bookkeeping alone for plain fragments.

@@ -27,6 +27,7 @@
         // An empty store returns the shared Collections.EMPTY_LIST itself rather than a new list.
         assertSame(Collections.EMPTY_LIST, store.getAddedFragments());
         store.addFragment(parent);
+        assertTrue(parent.added);
         List added = store.getAddedFragments();
         store.removeAddedFragment(parent);
         // The list taken before removal still holds parent, so it is not a live view, and removal
@@ -37,9 +38,14 @@
         parent.childFragmentManager.fragmentStore.addActiveFragment(new ActiveFragment(child));
         assertSame(parent, store.findFragmentByWho(parent.who));
         // findFragmentByWho searches only this store's active fragments; findFragmentRecursive
-        // also searches the stores of child managers.
+        // also searches the stores of child managers at every depth, as well as this store.
         assertNull(store.findFragmentByWho(child.who));
         assertSame(child, store.findFragmentRecursive(child.who));
+        assertSame(parent, store.findFragmentRecursive(parent.who));
+        Fragment grandchild = new Fragment();
+        child.childFragmentManager.fragmentStore.addActiveFragment(new ActiveFragment(grandchild));
+        assertNull(store.findFragmentByWho(grandchild.who));
+        assertSame(grandchild, store.findFragmentRecursive(grandchild.who));
         assertNull(store.findFragmentRecursive("unknown"));
         Bundle state = new Bundle();
         // putBundle returns the earlier bundle for the key, and storing null removes it, so the
@@ -47,6 +53,12 @@
         assertNull(store.putBundle("state", state));
         assertSame(state, store.putBundle("state", null));
         assertNull(store.putBundle("state", null));
+        // Bundles are kept per key: storing or clearing one key does not touch another.
+        Bundle other = new Bundle();
+        assertNull(store.putBundle("state", state));
+        assertNull(store.putBundle("other", other));
+        assertSame(state, store.putBundle("state", null));
+        assertSame(other, store.putBundle("other", null));
     }
 
     @Test
@@ -58,6 +70,8 @@
         store.addFragment(fragment);
         // Adding a fragment that is already added throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> store.addFragment(fragment));
+        // The rejected add leaves the added list holding the fragment only once.
+        assertEquals(List.of(fragment), store.getAddedFragments());
         fragment.retainInstance = true;
         listener.retainedFragments.add(fragment);
         ActiveFragment registered = new ActiveFragment(fragment);
@@ -76,4 +90,38 @@
         store.addActiveFragment(again);
         assertEquals(List.of(again), store.getActiveStates());
     }
+
+    @Test
+    public void addedListKeepsOrderAndAllowsAddingAgainAfterRemoval() {
+        ObjectBuilderHelper store = new FragmentManager().fragmentStore;
+        Fragment first = new Fragment(), second = new Fragment();
+        store.addFragment(first);
+        store.addFragment(second);
+        // The added list follows the order in which fragments were added.
+        assertEquals(List.of(first, second), store.getAddedFragments());
+        store.removeAddedFragment(first);
+        assertEquals(List.of(second), store.getAddedFragments());
+        // A removed fragment can be added again without an IllegalStateException and goes last.
+        store.addFragment(first);
+        assertTrue(first.added);
+        assertEquals(List.of(second, first), store.getAddedFragments());
+    }
+
+    @Test
+    public void removingPlainFragmentLeavesRetainedSetAlone() {
+        ObjectBuilderHelper store = new FragmentManager().fragmentStore;
+        FragmentListener listener = new FragmentListener();
+        store.fourth = listener;
+        Fragment retained = new Fragment(), plain = new Fragment();
+        retained.retainInstance = true;
+        listener.retainedFragments.add(retained);
+        ActiveFragment retainedState = new ActiveFragment(retained);
+        ActiveFragment plainState = new ActiveFragment(plain);
+        store.addActiveFragment(retainedState);
+        store.addActiveFragment(plainState);
+        store.removeActiveFragment(plainState);
+        // Only retained fragments are reported on removal, so the listener keeps retained.
+        assertTrue(listener.retainedFragments.contains(retained));
+        assertEquals(List.of(retainedState), store.getActiveStates());
+    }
 }
